The pairing screen loses its place whenever the activity is recreated, for example on rotation. After a successful pairing it comes back on the waiting screen, asks the service to pair again, restarts the counter and reports RESULT_OK instead of RESULT_CANCELED. Before that, a rotation drops the confirm step and closes an open "something wrong" or timeout dialog. Recreation should keep the step reached, the success screen and any open error dialog, without sending the analytics events again. The result code should still match the dialog the user finally confirms, including code 1 while the "nothing happened" dialog is open.

Today all of the screen's progress lives in views and in the `completed` field, and none of it is saved. When the activity is recreated, `onCreate` builds a fresh instance with `completed` false. `onStart` then sets RESULT_OK, starts and binds the service, and restarts the counter with `attachWithDuration(null, 20, 0, 0, 20000)`. Once the binder arrives, `onServiceConnected` calls `requestPairing()` again. The screen behaves as if the user had only just arrived.

The worst case is recreation after `ACTION_CONNECTIONVERIFIED`. `showCompleted` set RESULT_CANCELED and `completed = true` and showed the success view. After a rotation those are gone. The fresh `onStart` reports RESULT_OK and the success view is hidden again. The caller starts this screen with `startActivityForResult(..., 16168)` and reads RESULT_CANCELED as success. If the user now backs out, the caller gets RESULT_OK and probably treats the pairing as timed out or unfinished, although it succeeded.

Dialogs suffer the same way. Tapping `noneButton` sets result 1 and opens `wrongDialog`. A rotation closes the dialog with the old window, and `onStart` resets the result to RESULT_OK. The user never sees the question again, and backing out returns RESULT_OK where the un-rotated path returns 1. The timeout dialog also disappears. Its confirm is what finishes the screen after a timeout, so once it is gone the user sits on a screen whose pairing has already given up.

I want progress held in fields that can go into the instance state and be applied to the views again. The step reached is described by two flags: `confirmReached`, set by `showConfirmStep`, and `wrongDevice`, set by `showWrongDevice` and cleared by `showConfirmStep`. These mirror the current code exactly. The verifying broadcast shows `confirmView`, hides the counter and shows `noneButton`. A wrong device only hides `confirmView`, and a later verifying broadcast shows it again. I considered a single step number instead. It cannot express a wrong device reported before the confirm step, when the counter must stay visible, so the two flags are the more honest fit. Both handlers now set their flags and call one `renderProgress` method. Replaying the views from the flags then gives the same result whether it follows a broadcast, a restart or a restore. When neither flag is set, `renderProgress` touches nothing, so views of steps not yet reached keep whatever the layout gives them.

Completion needs a similar split. `showCompleted` keeps the one-time parts: unregistering the receiver, the PAIRING_COMPLETED event, `setResult(RESULT_CANCELED)` and `completed = true`. A new `renderCompleted(boolean animate)` takes the view work: hiding the counter and `noneButton`, showing `successView` and its toast, setting the toast text and wiring the toast button that finishes. The `move_from_bottom` animation runs only when `animate` is true. A restored success screen should simply be there and not slide in a second time. The order within `showCompleted` changes slightly, because the counter and button are hidden after the analytics call instead of before it. Nothing observable depends on that order.

Dialogs are tracked in an `openDialog` int with the values DIALOG_NONE, DIALOG_WRONG and DIALOG_TIMEOUT. `showWrongDialog` and `showTimeoutDialog` set it just before `show()`, and each confirm clears it before dismissing. `onSaveInstanceState` writes `completed`, both step flags and `openDialog`. When `onCreate` gets a non-null bundle, a `restoreState` method reads them back, calls `renderProgress`, and calls `renderCompleted(false)` if pairing had completed. It then reopens the recorded dialog through the same show methods. It calls only the dialog methods, never `showTimeout` or the broadcast handlers, so PAIRING_TIMEOUT, PAIRING_CONFIRM and the other events are not tracked twice.

The result code needs care because `onStart` overwrites it. For a completed pairing, `onStart` returns at once, so `restoreState` calls `setResult(RESULT_CANCELED)` itself. Otherwise the recreated activity would keep the platform default, which is RESULT_CANCELED as well. For the wrong dialog, `onStart` now sets RESULT_OK and then sets 1 when `openDialog` is DIALOG_WRONG. This is the one change a caller can see outside recreation as well. Today, if the user leaves the app and returns while that dialog is open, the result falls back to RESULT_OK, and confirming the dialog then finishes with RESULT_OK although the user said nothing happened. With the dialog still open, keeping 1 is the consistent answer, and the comment in `onStart` and the class header now say so. The timeout dialog needs no exception, because its result is RESULT_OK anyway.

A pairing in progress still rebinds and calls `requestPairing()` when it is restored. That is what every plain stop and start does today, and I do not want to change how the service is driven. The counter also restarts. Its restart may make it visible again, which probably depends on `ProgressTextView`. So `onStart` now calls `renderProgress()` right after `attachWithDuration`. A restart after the confirm step then keeps the counter hidden and `noneButton` shown, which is what `showConfirmStep` left.

Old dialog windows would leak when the activity is destroyed for recreation. I add an `onDestroy` that dismisses `wrongDialog` and `timeoutDialog` when they exist. It does not touch `openDialog`, and `onSaveInstanceState` has already written that value before destruction, so the restore still knows what to reopen. Dismissing a dialog that is already closed is harmless, so the normal confirm path, which dismisses and then finishes, needs nothing extra.

One edge case is a dialog closed without its confirm. If `ErrorDialog` can be cancelled with the back key, `openDialog` would stay set and the dialog would come back after recreation. Nothing in this class can observe that dismissal with calls it already makes. Whether the dialog is cancellable still has to be checked. If it is, a dismiss listener is the natural follow-up.

Another edge case is a dialog that is open when pairing completes. `showCompleted` does not close an open `wrongDialog`, and after completion the result is RESULT_CANCELED, which its confirm then reports. `restoreState` keeps this: it renders the success view first and then reopens the dialog, and the result it sets for a completed pairing is RESULT_CANCELED. `onStart` returns before its DIALOG_WRONG check, so it cannot overwrite that result.

Two examples show the difference. First, the verified broadcast arrives and the device rotates. Today the recreated screen shows the counter counting down from 20 seconds, calls `requestPairing()`, and a back press returns RESULT_OK. Afterwards `completed` comes back true, the success view and toast appear without animation, no service bind happens, and back returns RESULT_CANCELED. Second, the user taps "nothing happened" and rotates. Today the dialog is gone and the result is RESULT_OK. Afterwards the dialog is open again, `onStart` leaves the result at 1, and confirming finishes with 1.

The existing activity test already drives this screen through a controller, so tests can do the same with save and recreate. One test should recreate after a verified broadcast and check that the success view is visible, the result is RESULT_CANCELED, and no second bind happened. Another should tap the nothing button, recreate, and check that the dialog is showing and the result is 1. A third should send the wrong-device broadcast after the confirm step and check that `confirmView` stays hidden and `noneButton` stays visible after a restart.

@@ -3,9 +3,11 @@
  * receiver, starts and binds DevicePairService, and starts the progress counter. The binder then
  * requests pairing. Broadcasts move the screen through the confirm step, the wrong-device state,
  * completion and the timeout dialog. The result code tells the caller the outcome: 1 after
- * quitting or reporting that nothing happened, RESULT_OK on start and on timeout, and
- * RESULT_CANCELED after completion. onStop unbinds and unregisters. The completed flag stops a
- * later onStart from doing all of this again.
+ * quitting or reporting that nothing happened, RESULT_OK on start (unless the "nothing
+ * happened" dialog is still open) and on timeout, and RESULT_CANCELED after completion. onStop
+ * unbinds and unregisters. The completed flag stops a later onStart from doing all of this again.
+ * The step reached and any open error dialog are saved with the instance state and brought back
+ * when the activity is recreated.
  */
 package com.ralsavik.tcm.activities.pairing;
 
@@ -45,11 +47,35 @@
 
     private TextView noneButton;
 
-    /**
-     * Set only by showCompleted. Once true, onStart returns at once, so a finished pairing is
-     * never restarted when the screen comes back.
+    private static final String STATE_COMPLETED = "pairing3_completed";
+    private static final String STATE_CONFIRM_REACHED = "pairing3_confirm_reached";
+    private static final String STATE_WRONG_DEVICE = "pairing3_wrong_device";
+    private static final String STATE_DIALOG = "pairing3_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WRONG = 1;
+    private static final int DIALOG_TIMEOUT = 2;
+
+    /**
+     * Set by showCompleted, or restored from the saved state when the activity is recreated
+     * after completion. Once true, onStart returns at once, so a finished pairing is never
+     * restarted when the screen comes back.
      */
     private boolean completed = false;
+    /**
+     * Set by showConfirmStep. Once true, the counter stays hidden and the "nothing happened"
+     * button stays shown, also after a restart or recreation.
+     */
+    private boolean confirmReached = false;
+    /**
+     * Set by showWrongDevice and cleared by showConfirmStep, so it tells whether
+     * {@link #confirmView} is hidden because a wrong device was reported.
+     */
+    private boolean wrongDevice = false;
+    /**
+     * Which error dialog waits for its confirm, so it can be shown again after recreation.
+     */
+    private int openDialog = DIALOG_NONE;
     /**
      * Records that bindService was called, so onStop unbinds only once for each start that bound.
      */
@@ -102,6 +128,33 @@
                 showWrongDialog();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step reached before the activity was recreated. The analytics events and
+     * the success animation are not repeated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        confirmReached = savedInstanceState.getBoolean(STATE_CONFIRM_REACHED, false);
+        wrongDevice = savedInstanceState.getBoolean(STATE_WRONG_DEVICE, false);
+        int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        renderProgress();
+        if (completed) {
+            // onStart returns at once for a completed pairing, so the result it would
+            // otherwise reset has to be put back here.
+            setResult(RESULT_CANCELED);
+            renderCompleted(false);
+        }
+        if (dialog == DIALOG_WRONG) {
+            showWrongDialog();
+        } else if (dialog == DIALOG_TIMEOUT) {
+            showTimeoutDialog();
+        }
     }
 
     @Override
@@ -111,8 +164,13 @@
             return;
         }
         // Runs on every start until pairing completes, so a result set by an earlier visit is
-        // reset to RESULT_OK whenever the activity comes back to the foreground.
+        // reset to RESULT_OK whenever the activity comes back to the foreground. The one
+        // exception is the "nothing happened" dialog: while it still waits for its confirm, the
+        // code 1 it reported stays in place.
         setResult(RESULT_OK);
+        if (openDialog == DIALOG_WRONG) {
+            setResult(1);
+        }
         // A fresh receiver is made on each start and cleared in onStop, so registrations do not
         // pile up over start/stop cycles. Only four of the registered actions have a branch in
         // ActionReceiver. The others reach it but change nothing on screen.
@@ -139,6 +197,9 @@
         // The counter restarts on every start that gets this far. showConfirmStep and
         // showCompleted hide it later.
         counterView.attachWithDuration(null, 20, 0, 0, 20000);
+        // Once the confirm step or a wrong device was reported, the views are put back in that
+        // state, so a restart does not bring the counter back over the confirm step.
+        renderProgress();
     }
 
     @Override
@@ -156,15 +217,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_CONFIRM_REACHED, confirmReached);
+        outState.putBoolean(STATE_WRONG_DEVICE, wrongDevice);
+        outState.putInt(STATE_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is shown again from the saved state, so the old window is closed here
+        // instead of leaking with the destroyed activity. openDialog is left as it is.
+        if (wrongDialog != null) {
+            wrongDialog.dismiss();
+        }
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reached on the verifying broadcast. The counter gives way to the "nothing happened" button,
      * which lets the user give up on this step.
      */
     private void showConfirmStep(){
         AnalyticsTracker.trackTcm("PAIRING_CONFIRM");
-        confirmView.setVisibility(View.VISIBLE);
-        counterView.setVisibility(View.GONE);
-        noneButton.setVisibility(View.VISIBLE);
+        confirmReached = true;
+        wrongDevice = false;
+        renderProgress();
     }
 
     /**
@@ -172,7 +255,22 @@
      */
     private void showWrongDevice() {
         AnalyticsTracker.trackTcm("PAIRING_WRONG");
-        confirmView.setVisibility(View.GONE);
+        wrongDevice = true;
+        renderProgress();
+    }
+
+    /**
+     * Puts the views in line with confirmReached and wrongDevice. Views of a step not yet
+     * reached keep the state the layout gives them.
+     */
+    private void renderProgress() {
+        if (confirmReached) {
+            counterView.setVisibility(View.GONE);
+            noneButton.setVisibility(View.VISIBLE);
+            confirmView.setVisibility(wrongDevice ? View.GONE : View.VISIBLE);
+        } else if (wrongDevice) {
+            confirmView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,22 +283,32 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
             actionReceiver = null;
         }
-        counterView.setVisibility(View.GONE);
-        noneButton.setVisibility(View.GONE);
         AnalyticsTracker.trackTcm("PAIRING_COMPLETED");
         // Completion reports RESULT_CANCELED, while onStart and showTimeout report RESULT_OK.
         // Callers must read the codes this way round.
         setResult(RESULT_CANCELED);
         completed = true;
+        renderCompleted(true);
+    }
+
+    /**
+     * Shows the success view with its toast. The slide-in animation runs only when pairing has
+     * just completed, not when the view is put back after the activity is recreated.
+     */
+    private void renderCompleted(boolean animate) {
+        counterView.setVisibility(View.GONE);
+        noneButton.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
         View largeToastLayout = successView.findViewById(R.id.large_actionable_toast_layout);
         largeToastLayout.setVisibility(View.VISIBLE);
         ((TextView)Pairing3Activity.this.findViewById(
                 R.id.large_actionable_toast_text)).setText(R.string.pairing3_success_next);
-        Animation animation = AnimationUtils.loadAnimation(Pairing3Activity.this,
-                R.anim.move_from_bottom);
-        animation.setDuration(1000);
-        largeToastLayout.startAnimation(animation);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(Pairing3Activity.this,
+                    R.anim.move_from_bottom);
+            animation.setDuration(1000);
+            largeToastLayout.startAnimation(animation);
+        }
         // The toast button is the only exit from the success view besides the back key.
         successView.findViewById(R.id.large_actionable_toast_button).setOnClickListener(
                 new View.OnClickListener() {
@@ -230,11 +338,13 @@
         timeoutDialog.setOnClickListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
+                openDialog = DIALOG_NONE;
                 timeoutDialog.dismiss();
                 finish();
             }
         });
 
+        openDialog = DIALOG_TIMEOUT;
         timeoutDialog.show();
     }
     private void showWrongDialog(){
@@ -244,10 +354,12 @@
         wrongDialog.setOnClickListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
+                openDialog = DIALOG_NONE;
                 wrongDialog.dismiss();
                 finish();
             }
         });
+        openDialog = DIALOG_WRONG;
         wrongDialog.show();
 
     }
